An AFK player who is clearly back at the keyboard often stays marked AFK. Dropping an item, switching the held hotbar slot or toggling sneak is ignored, so they stay AFK (and keep any AFK protection) until they chat, build or walk far enough. These everyday actions should also end AFK status.

The listener ends AFK status through plugin.cancelAFK whenever it sees player activity. Going by the event imports, it reacts to ignition, block placing and breaking, movement and chat, plus join, quit and kick for task bookkeeping. Several cheap, unmistakable signs that someone is at the keyboard have no handler at all: pressing the drop key, scrolling or number-keying to another hotbar slot, and pressing sneak. A player who comes back and fiddles with their inventory or crouches stays flagged as AFK. Because onPlayerDamage cancels damage for AFK players who qualify through isPlayerGod, such a player can also keep that protection while actively playing.

The fix is to listen to PlayerDropItemEvent, PlayerItemHeldEvent and PlayerToggleSneakEvent. Each handler follows the exact shape of onPlayerMessage: MONITOR priority, a check with AFKSigns.isPlayerAFK, then plugin.cancelAFK. I place them right after onPlayerMessage so the activity handlers stay grouped. I could add a single generic PlayerEvent handler or rework the movement check to be more sensitive, but Bukkit does not dispatch abstract base events. The movement handler has its own deliberate rules, and changing them would alter existing behaviour nobody asked to change. Separate handlers keep each trigger explicit and leave everything else untouched.

Edge cases: sneak toggling fires both when starting and stopping to sneak, and either direction is deliberate input, so I do not inspect isSneaking. The handlers do not set ignoreCancelled, matching the existing ones. A drop that another plugin cancels still means the player pressed the key, so ending AFK is still right. PlayerItemHeldEvent is probably raised only for client-side slot changes, not for plugins calling setHeldItemSlot, so a plugin should not accidentally wake an idle player. That still needs checking against the server version in use. The isPlayerAFK guard means a non-AFK player triggers no call at all, which keeps these frequent events cheap. The new imports go into the alphabetic import block: two before PlayerJoinEvent and one after PlayerQuitEvent.

Examples: a player is AFK and presses Q to drop a stack of dirt. Today no handler runs and the player remains AFK. With the new handler, isPlayerAFK returns true and cancelAFK ends the status. A player who is not AFK switches from hotbar slot 0 to slot 3. Today nothing happens, and with the new handler isPlayerAFK is false, so nothing happens either.

A test should mark a player AFK, fire each of the three events, and assert that cancelAFK is called once per event. It should also fire them for a player who is not AFK and assert that cancelAFK is never called. For sneak, both a toggle on and a toggle off should end AFK.

@@ -16,10 +16,13 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 /**
  * Ends a player's AFK status on activity and keeps one repeating idle-check task per player name.
@@ -152,6 +155,37 @@
 		if(AFKSigns.isPlayerAFK(event.getPlayer()))
 		{
 			plugin.cancelAFK(event.getPlayer());
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerDropItem(PlayerDropItemEvent event)
+	{
+		Player player = event.getPlayer();
+		if(AFKSigns.isPlayerAFK(player))
+		{
+			plugin.cancelAFK(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerChangeHeldItem(PlayerItemHeldEvent event)
+	{
+		Player player = event.getPlayer();
+		if(AFKSigns.isPlayerAFK(player))
+		{
+			plugin.cancelAFK(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerToggleSneak(PlayerToggleSneakEvent event)
+	{
+		// Starting and stopping to sneak both count as activity.
+		Player player = event.getPlayer();
+		if(AFKSigns.isPlayerAFK(player))
+		{
+			plugin.cancelAFK(player);
 		}
 	}
 
